The province getter uppercases and strips "AMP;" but does not XML-escape, unlike every other address-part getter. A province such as "R&D" reaches the output as a bare ampersand and can make it malformed XML. Province should be escaped the same way city is.

Each formatted address getter has one job: produce uppercase, XML-safe text for the outgoing message. The line, city, county and state getters escape the stored text with StringEscapeUtils.escapeXml and then remove any "AMP;" left by an already-escaped ampersand. getProvince only uppercases and removes "AMP;". It never escapes. Its own comment admits that a stored "R&D" comes back as "R&D". That is exactly the bare ampersand the other getters exist to prevent, and the same goes for "<", ">" and quotes in a province value. Worse, a stored "R&AMP;D" loses its "AMP;" and comes back as "R&D", so stripping turns an already-escaped value back into a raw one.

The fix is to run province through the same escape-then-strip sequence that city uses, so it behaves like the other address parts. I considered following the postal code and zip getters instead, which escape but do not strip. But province is free text entered much like city, and it can carry an "&AMP;" from upstream the same way, so the stripping the line and city getters do belongs here too. I am not touching the country, postal code or zip getters. Their differences are separate and already documented.

With the new code, "R&D" becomes "R&amp;D", the same result city gives. "R&AMP;D" escapes to "R&amp;AMP;D", and stripping "AMP;" leaves "R&amp;D", so it is not escaped twice. "ONTARIO" stays "ONTARIO", and null stays null. Escaping never turns blank text into non-blank text or the reverse, so isEmpty gives the same answer. getInternalProvince and buildToString read the stored field, so they still show the raw uppercase text.

The comment on getProvince describes the unescaped behaviour and has to be rewritten. The comment on getPostalCode lists the getters that do apply "AMP;" removal. I will add province to that list so it stays complete. A test should pin down that getProvince returns "R&amp;D" for both "r&d" and "R&AMP;D", and that it matches getCity for the same input.

@@ -170,7 +170,7 @@
 	public String getPostalCode()
     {
         // The postal code, zip and zip+4 getters escape without the "AMP;" removal that the line,
-        // city, county and state getters apply.
+        // city, county, province and state getters apply.
         return internalPostalCode != null ? StringEscapeUtils.escapeXml(internalPostalCode.toUpperCase()) : null;
     }
 
@@ -183,9 +183,10 @@
 	
 	public String getProvince()
     {
-        // Province is uppercased and has "AMP;" removed but is not XML-escaped, so a stored "R&D"
-        // is returned as "R&D", while the same text in city would come back as "R&amp;D".
-        return StringUtils.replace((internalProvince != null ? internalProvince.toUpperCase() : null), "AMP;", "");
+        // Province follows the same escape-then-strip path as city, so a stored "R&D" comes back
+        // as "R&amp;D", and a stored "R&AMP;D" escapes to "R&amp;AMP;D" and is returned as
+        // "R&amp;D" rather than as a bare ampersand.
+        return StringUtils.replace((internalProvince != null ? StringEscapeUtils.escapeXml(internalProvince.toUpperCase()) : null), "AMP;", "");
     }
 	
 	public void setProvince(String province)
